Dispatch requests that carry attachments are silently lost when the attachment settings do not line up. The count set through setAttachmentNum is written as-is, and a pair is then written for every index below it. A slot with no path, or a count larger than the path or file-name array, makes the whole request come back as null. Nothing is sent, and no error reaches the caller.

The submit, direct-send, pending-handling, sign-for and countersign requests should send the attachments that are really present. The count they announce should always match the pairs that follow.

Five command codes in toByteArray end with the same attachment tail: CMD_DISPATCH_APPLY_SUBMIT, CMD_DISPATCH_SEND_STRAIGHT, CMD_DISPATCH_PENDING_INFO, CMD_DISPATCH_SIGN_FOR and CMD_DISPATCH_COUNTERSIGN. Each one calls writer.writeInt(attachmentNum) and then loops i from 0 to attachmentNum. On every pass it writes getFileNameArray()[i] and then writer.writeFile(pathArray[i]). The count comes straight from the caller, and the loop trusts that every index below it holds a real file.

Two things break that trust. The first is the default arrays. They are allocated as new String[Global.attachmentNum], so every slot starts as null. If a caller raises attachmentNum but fills fewer slots, or leaves a gap where an attachment was dropped, writeFile gets a null path. That almost certainly throws. The second is an array passed through setPathArray or setFileNameArray that is shorter than the count. The loop then indexes past its end and throws ArrayIndexOutOfBoundsException. The doc on setAttachmentNum admits this and only warns the caller.

In both cases the exception lands in the empty catch at the bottom of toByteArray, and buffer stays null. The submit or sign is simply not built. The caller gets no hint that the cause was one empty attachment slot rather than the main form data. The count and the pairs are written in two separate steps, so nothing ties the announced number to what actually follows.

What I want is a single place that decides which slots are usable before anything is written, writes that number, and then writes exactly those pairs. A slot is usable if it lies below attachmentNum, lies inside both arrays, and has a path that is neither null nor empty. The file name for a usable slot is still written as it stands, even if it is null. The current code never refused a null name, and I do not want to change how a name is written.

I am putting this in a private helper that takes the StreamWriter and is declared throws Exception. All five call sites then become one call each. The helper sits next to setAttachmentNum, because it is the code that gives that setting its meaning. It collects the usable indices into an ArrayList<Integer> first, then writes slots.size() and walks the list. That way the announced count cannot drift from the pairs that follow. ArrayList is already imported. Declaring throws Exception is safe whatever writeFile really throws, because all callers sit inside toByteArray's try.

I considered other fixes. One is to validate in setAttachmentNum. That cannot work, because setPathArray and setFileNameArray can replace the arrays after the count is set, so the check has to happen at write time. Another is to keep the raw count and write an empty name and an empty file for missing slots. That would invent attachments the server would store as real zero-length files. A third is to throw a clearer exception. But toByteArray swallows every exception, so the caller would still get null, and the real request would still be lost. Sending the attachments that exist is the outcome the user wants.

For the null-array case, if either array has been set to null I treat the usable limit as zero. Today setPathArray(null) with attachmentNum 0 still builds a request, because the loop never runs. The helper must not start failing on .length in that case. A negative attachmentNum used to be written verbatim as the count, with no pairs after it. It will now go out as 0. That is the only value consistent with zero pairs, and no caller should rely on sending a negative count.

The order inside each request does not change. Every call site replaces exactly the writeInt(attachmentNum) and the loop, in the same position. In the direct-send block, the System.out.println of the content moves just ahead of the call. It writes nothing to the stream, so the bytes are unaffected. The hint flag, transactor list and other fields before the attachments are untouched. The wire layout of a well-formed request is byte-for-byte the same as today.

Here is one example, with attachmentNum 2, slot 0 holding "/sdcard/a.doc" with name "a.doc", and slot 1 left null in the default arrays. Today the request writes the int 2, then "a.doc" and the file, then a name for slot 1, then writeFile(null), which throws, and toByteArray returns null. With the change, the usable list is [0]. The request writes the int 1, then "a.doc" and the file, and toByteArray returns the framed bytes. A second example: setPathArray with a one-element array holding a valid path, and attachmentNum 3. Today that overruns at index 1 and the request is null. Now the limit is clamped to 1, so the count is 1 and one pair follows.

The prose around this has to follow. The setAttachmentNum doc should say that the count is an upper bound, and that slots past either array or without a path are left out. The comment above the single-submit block still says a count is followed by pairs, and it should say the count is of the pairs actually written. The doc on toByteArray names "an attachment index past the array" as a cause of null. That is no longer true, so it should keep only the missing item as its example. The setPathArray note about name i going with path i still holds, because the helper writes fileNameArray[i] next to pathArray[i] for the same i.

A test should pin down four things. A request with no gaps produces the same bytes as before. A gap in the middle of the slots shrinks the count and skips only that slot, so the pairs that follow stay in their original relative order. A count larger than the arrays no longer yields null. With attachmentNum 0, the body still ends in a zero count. Running the sign-for command with a set item and these layouts is enough, because all five commands share the helper.

@@ -163,12 +163,39 @@
 	}
 
 	/**
-	 * Sets how many entries of the path and name arrays toByteArray writes. It must not exceed
-	 * either array's length: with the default arrays of Global.attachmentNum slots, a larger count
-	 * overruns the array and makes toByteArray return null.
+	 * Sets how many leading entries of the path and name arrays toByteArray considers. It is an
+	 * upper bound: slots beyond either array's length, and slots whose path is null or empty, are
+	 * left out, and the count sent to the server is the number of pairs actually written.
 	 */
 	public void setAttachmentNum(int attachmentNum) {
 		this.attachmentNum = attachmentNum;
+	}
+
+	/**
+	 * Writes the attachment count and then a name and file pair for every usable slot among the
+	 * first attachmentNum entries. A slot is usable when it lies inside both arrays and its path
+	 * is neither null nor empty. The usable slots are collected before anything is written, so the
+	 * count always equals the number of pairs that follow.
+	 */
+	private void writeAttachments(StreamWriter writer) throws Exception {
+		int limit = attachmentNum;
+		if (pathArray == null || fileNameArray == null) {
+			limit = 0;
+		} else {
+			limit = Math.min(limit, Math.min(pathArray.length, fileNameArray.length));
+		}
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < limit; i++) {
+			String path = pathArray[i];
+			if (path != null && path.length() > 0) {
+				slots.add(i);
+			}
+		}
+		writer.writeInt(slots.size());
+		for (int i : slots) {
+			writer.writeString(fileNameArray[i]);
+			writer.writeFile(pathArray[i]);
+		}
 	}
 
 	public String[] getPathArray() {
@@ -979,7 +1006,7 @@
 	/**
 	 * Writes the stock code bytes, then the fields this command code needs, stores them as the
 	 * body and lets DataCommand.toByteArray frame the result. Any exception, such as a missing
-	 * item or an attachment index past the array, makes it return null.
+	 * item, makes it return null.
 	 */
 	@Override
 	public byte[] toByteArray() {
@@ -992,8 +1019,8 @@
 			if (getCommand() == CMD_DISPATCH_APPLY_LIST) {
 				writer.writeInt(getIdInt());
 			}
-			// Attachments are written as a count followed by name and file pairs, with name i
-			// before the file at path i.
+			// Attachments are written as the count of usable slots followed by that many name and
+			// file pairs, with name i before the file at path i.
 			if (getCommand() == CMD_DISPATCH_APPLY_SUBMIT) {
 				writer.writeLong(item.getTypeId());
 				writer.writeInt(item.getPriority());
@@ -1007,11 +1034,7 @@
 				writer.writeString(item.getContent());
 				writer.writeInt(item.getTransactorId());
 				writer.writeBoolean(item.getIsMessageHint());
-				writer.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					writer.writeString(getFileNameArray()[i]);
-					writer.writeFile(pathArray[i]);
-				}
+				writeAttachments(writer);
 			}
 			// Same layout as the single submit, except that a transactor id list string takes the
 			// place of one transactor id and the hint flag, just before the attachment count.
@@ -1027,12 +1050,8 @@
 				writer.writeString(item.getReceiveDep());
 				writer.writeString(item.getContent());
 				writer.writeString(item.getTransactorIdList());
-				writer.writeInt(attachmentNum);
 				System.out.println("content--->" + item.getContent());
-				for (int i = 0; i < attachmentNum; i++) {
-					writer.writeString(getFileNameArray()[i]);
-					writer.writeFile(pathArray[i]);
-				}
+				writeAttachments(writer);
 			}
 			// The three list commands share a request of page size then page number.
 			if (getCommand() == CMD_DISPATCH_PENDING_LIST
@@ -1055,11 +1074,7 @@
 				writer.writeInt(item.getTransactorView());
 				writer.writeString(item.getTransactorIdList());
 				writer.writeBoolean(item.getIsMessageHint());
-				writer.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					writer.writeString(getFileNameArray()[i]);
-					writer.writeFile(pathArray[i]);
-				}
+				writeAttachments(writer);
 			}
 			if (getCommand() == CMD_DISPATCH_PROCESS_LIST) {
 				writer.writeLong(getId());
@@ -1079,21 +1094,13 @@
 				writer.writeLong(item.getDispatchId());
 				writer.writeString(item.getAuditing());
 				writer.writeString(item.getOpinion());
-				writer.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					writer.writeString(getFileNameArray()[i]);
-					writer.writeFile(pathArray[i]);
-				}
+				writeAttachments(writer);
 			}
 			if (getCommand() == CMD_DISPATCH_COUNTERSIGN) {
 				writer.writeLong(item.getNode());
 				writer.writeString(item.getOpinion());
 				writer.writeBoolean(item.getIsMessageHint());
-				writer.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					writer.writeString(getFileNameArray()[i]);
-					writer.writeFile(pathArray[i]);
-				}
+				writeAttachments(writer);
 			}
 			if (getCommand() == CMD_GET_DISPATCH_FORM_STATE_INFO) {
 				writer.writeLong(getId());
